Several branches of ThemeDefaultsProvider repeat work they could share. Kinds 17 and 18 build an offset format in the same way apart from two byte values, kinds 20 to 22 each begin the same case-insensitive formatter, kind 19 fetches and checks one spacer constant twice, and kind 23 spells its lower cache bound twice as a raw byte count. A correction to one copy can easily miss the other. Please have each of these stated once, with clear names for the cache limits. Every kind must keep returning what it returns today.

The switch is meant to be a table from a kind to a default value, but a few of its branches carry construction steps that repeat a neighbour or themselves. Nothing is broken in what they return. The trouble is upkeep: a reader has to compare long lines to learn that two branches are nearly the same, and a maintainer has to remember every copy when one changes.

Kinds 17 and 18 are the clearest case. Each creates an OffsetFormatBuilder over an OperationProvider of kind 2, hands it to ObjectsUtil.alternativeParsing with a one-element ReceiverFunction array and a final EventSerializer, and wraps builder.build() in an OffsetFormat. The only difference is the pair of serializer kinds, 1 and 2 against 3 and 4. The present comment has to say so in words, which is a good sign that the code should say it instead.

I will move that sequence into a private static method, alternativeOffsetFormat, which takes the two kinds as parameters. Kind 17 then passes 1 and 2, and kind 18 passes 3 and 4. Inside, the order of work stays as it is: the builder first, then the serializer in the array, then the last serializer, then the build. The parameter names follow the positions the existing comment describes, because I do not want to claim more about the serializers than these lines tell me.

One alternative is to let both kinds fall into a shared branch and compute the serializer kinds from the field, for example with a conditional on 17. That removes the copy too, but it hides the pairing in arithmetic or a ternary, and the table becomes harder to scan. A method with two explicit arguments keeps each kind on its own return line, which suits a switch whose whole purpose is lookup.

Kind 19 reads SpacerType.ZERO into two locals and calls getClass on each as a null check. Both locals hold the same constant, so the second read and the second check can tell us nothing the first has not. I will keep one local and one check, and use it for both the SpacerToken and the SpacerElement. The signed structure is still added before the plain one, which matters because the comment below says the items are joined in that order. I leave the remaining check alone, since dropping it would be a separate decision.

Kinds 20, 21 and 22 all start from new DateTimeFormatterBuilder().parseCaseInsensitive() and end with toFormatter(). What sets them apart is the middle step: the ISO offset id, the pattern +HHmmss with Z for zero, and the pattern +HHMM with +0000 for zero. A small caseInsensitiveBuilder method can hold the shared start, so each return line shows only its own offset style. It has to return a fresh builder on every call. DateTimeFormatterBuilder is mutable, so a single shared instance would gather the offset steps of every kind that used it.

I considered folding kinds 21 and 22 further, into one method taking a pattern and a zero text. Kind 20 calls appendOffsetId instead, so it would stand outside that method and the three would no longer read alike. Sharing the start only covers all three evenly, and it leaves the comments on zero offsets and colons right beside the calls they explain. Those comments remain accurate as they are.

Kind 23 has a different sort of repetition. The number 10485760L appears as the starting value of maxSize and again as the lower bound given to ColorAlpha.coerceIn, with 262144000L as the upper bound. The first two are meant to agree: when the volume cannot be read, the exception is swallowed and the size stays at the minimum. If someone raised the lower bound and not the starting value, the fallback would fall below the floor without any sign of it. Two private constants, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, tie them together and give them names.

The same branch declares diskCacheSize well before it is used, and the name is misleading, since the value assigned to it is block count times block size, which is the whole volume. I will declare it where it is computed and call it volumeSize. The comments there are also slightly out of place, with the 2% remark sitting above the volume calculation, so I will put each remark next to the line it describes and keep the worked figures.

Some values confirm that the arithmetic does not move. A 64 GiB volume is 68719476736 bytes; 2% of that, cast to long, is 1374389534, which is above the upper bound, so both the present and the new lines give 262144000. A 256 MiB volume is 268435456 bytes, its share is 5368709, and both give 10485760. A 4 GiB volume has a share of 85899345, which lies within the bounds and passes through unchanged either way. If StatFs throws, both leave 10485760.

For the formatters, an offset of one hour thirty minutes prints as +01:30 for kind 20 and +0130 for kinds 21 and 22, before and after. A zero offset prints as Z for kinds 20 and 21 and +0000 for kind 22. For kind 17 the serializer kinds reaching alternativeParsing are 1 in the array and 2 at the end, and for kind 18 they are 3 and 4. Swapping the arguments by accident would still compile, because both are bytes, so that is the slip I need to watch for.

A test should therefore pin results per kind and not look at the helpers. The three formatters are easy to check on a plain JVM by formatting zero and +01:30 and by parsing a lowercase z with kinds 20 and 21. For kinds 17 and 18, parsing and formatting a few offsets with each would expose swapped serializers. The cache size depends on StatFs and so probably needs an Android environment or a substitute for it; there the cases worth having are a small volume, a large one and a failing read. The new methods and constants are private, so callers have nothing to adapt.

@@ -27,6 +27,11 @@
 import rbak.theme.android.extensions.ValueExtensionsKt;
 
 public final class ThemeDefaultsProvider implements NodeFactory {
+    // Bounds for the disk cache size in bytes, 10 MiB and 250 MiB. The lower one is also the size
+    // used when the volume cannot be read.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final byte kind;
 
     public ThemeDefaultsProvider(byte kind) {
@@ -87,33 +92,19 @@
             case 16:
                 return new TypeDescriptor(SupportedCountrySerializer.instance, (byte) 0);
 
-            case 17: {
-                FormatBuilder builder = new OffsetFormatBuilder(new OperationProvider((byte) 2));
-                // The array is passed as the alternatives and the single EventSerializer as the
-                // last argument; cases 17 and 18 differ only in the EventSerializer kinds (1 and 2
-                // versus 3 and 4).
-                ObjectsUtil.alternativeParsing(builder, new ReceiverFunction[]{new EventSerializer((byte) 1)}, new EventSerializer((byte) 2));
-
-                return new OffsetFormat(builder.build());
-            }
-
-            case 18: {
-                FormatBuilder builder = new OffsetFormatBuilder(new OperationProvider((byte) 2));
-                ObjectsUtil.alternativeParsing(builder, new ReceiverFunction[]{new EventSerializer((byte) 3)}, new EventSerializer((byte) 4));
-
-                return new OffsetFormat(builder.build());
-            }
+            case 17:
+                return alternativeOffsetFormat((byte) 1, (byte) 2);
+
+            case 18:
+                return alternativeOffsetFormat((byte) 3, (byte) 4);
 
             case 19: {
                 OperationProvider provider = new OperationProvider((byte) 2);
                 SpacerType spacer = SpacerType.ZERO;
-                // getClass() on each SpacerType constant serves only as a null check.
+                // getClass() on the SpacerType constant serves only as a null check.
                 spacer.getClass();
                 provider.add(new SignedFormatStructure(new BasicFormatStructure(new SpacerToken(spacer))));
-
-                SpacerType secondSpacer = SpacerType.ZERO;
-                secondSpacer.getClass();
-                provider.add(new BasicFormatStructure(new SpacerElement(secondSpacer)));
+                provider.add(new BasicFormatStructure(new SpacerElement(spacer)));
 
                 // The two structures added to provider.items, a signed spacer token and then a
                 // plain spacer element, are joined in that order into one concatenated format.
@@ -123,25 +114,23 @@
             case 20:
                 // appendOffsetId uses the ISO form, such as +01:00, with Z for zero;
                 // parseCaseInsensitive also lets a lowercase z parse.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
 
             case 21:
                 // A zero offset prints as Z; other offsets print hours, and minutes or seconds
                 // only when nonzero, with no colons, as in +0130.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
 
             case 22:
                 // Always prints hours and minutes without a colon, and a zero offset prints as
                 // +0000 instead of Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
 
             case 23: {
                 CacheLocation location = CacheLocation.SYSTEM;
                 FileSystem systemDir = CacheLocation.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
 
-                long maxSize = 10485760L;
-
-                long diskCacheSize;
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File dir = systemDir.toFile();
                     // StatFs needs the folder to exist, and the mkdir result is ignored. If StatFs
@@ -151,12 +140,12 @@
 
                     StatFs stats = new StatFs(dir.getAbsolutePath());
 
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    diskCacheSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
                     // Block count times block size is the volume's total size, not its free space.
-                    // A 64 GiB volume gives about 1.28 GiB, which is lowered to 250 MiB; a 256 MiB
-                    // volume gives about 5 MiB, which is raised to 10 MiB.
-                    maxSize = ColorAlpha.coerceIn((long) ((double) diskCacheSize * 0.02D), 10485760L, 262144000L);
+                    long volumeSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
+                    // 2% of the volume, kept between 10 MiB and 250 MiB. A 64 GiB volume gives
+                    // about 1.28 GiB, which is lowered to 250 MiB; a 256 MiB volume gives about
+                    // 5 MiB, which is raised to 10 MiB.
+                    maxSize = ColorAlpha.coerceIn((long) ((double) volumeSize * 0.02D), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
                 } catch (Exception ignored) {
                 }
 
@@ -190,4 +179,23 @@
                 return Vertical2by3CardKt.initialState();
         }
     }
+
+    /*
+     * Builds an offset format from two EventSerializer kinds. The first goes into the array passed
+     * as the alternatives, the second is the last argument.
+     */
+    private static OffsetFormat alternativeOffsetFormat(byte alternativeKind, byte lastKind) {
+        FormatBuilder builder = new OffsetFormatBuilder(new OperationProvider((byte) 2));
+        ObjectsUtil.alternativeParsing(builder, new ReceiverFunction[]{new EventSerializer(alternativeKind)}, new EventSerializer(lastKind));
+
+        return new OffsetFormat(builder.build());
+    }
+
+    /*
+     * Returns a new builder on each call, since builders are mutable and every caller appends its
+     * own offset style.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
 }
